The box that ComposeContentLambda composes cannot be laid out by whoever creates it. Its modifier always starts from an empty one, its content alignment is always PaidKey.c, and its minimum constraints are never passed on to the content. A screen that needs the box at a given size, with padding, or with centred or stretched content has to wrap it in another layout node. Let the creator supply a modifier that surrounds the value source one, an alignment for the content, and whether minimum constraints reach it. Code that constructs it with today's four arguments must get exactly today's layout.

The class takes a value source, a timeout, a scope and a content function, and none of those four says anything about layout. In invoke, the modifier is LandmarkGeometry.L applied to Modifier.Companion and the remembered callback, and the measure policy is maybeCachedBoxMeasurePolicy with PaidKey.c and false. All three layout inputs are therefore literals inside the composition code. Nobody who creates the lambda can influence them, although the node being created is an ordinary box that supports all three.

The practical cost is an extra node. To give this box a fixed size, a creator has to put another layout around the whole lambda, and even that does not change how the content sits inside, because alignment and constraint propagation belong to the inner box's own policy. Since the box already exists, I want it to accept these settings directly.

I add three fields: outerModifier, contentAlignment and propagateMinConstraints. A second constructor takes them after the existing four parameters. The four-argument constructor stays with the same signature and delegates, passing Modifier.Companion, PaidKey.c and false, which are the literals invoke uses now. I considered a method that returns a reconfigured instance, but the context field is typed ValueSource while the constructor wants a MutableValueSource, so copying from the fields would need a cast. A constructor avoids that and keeps every field final. The types are safe too: PaidKey.c already goes into the alignment parameter of maybeCachedBoxMeasurePolicy, so it can be passed where an Alignment is expected.

The order of the two modifiers matters. Modifier chains apply from the outside in, so I put the caller's modifier first and chain the value source modifier after it with then. A size or padding given by the caller then surrounds whatever the callback contributes, which is what people expect of a modifier handed to a composable. The obvious alternative is to pass the caller's modifier as the first argument of LandmarkGeometry.L in place of Modifier.Companion. That probably chains in the same order, but it rests on how that helper treats its receiver, which would have to be checked. Keeping the call as it is and chaining outside it makes the order plain right here.

For existing use the result is identical. Calling then on Modifier.Companion returns its argument, so the default chain is the very modifier that LandmarkGeometry.L returns today, with no wrapper around it. The policy call receives the same alignment and the same false. The materialising step after it reads the local named modifier as before, so it needs no change and now handles the combined chain, including anything in the caller's part that needs the composer.

Take a box whose incoming minimum is 200 by 200 pixels and whose content measures 80 by 80 when left free, and suppose the callback's modifier does not touch size. Today the content is measured without a minimum, stays 80 by 80, and is placed in the 200 by 200 box at PaidKey.c, whatever the creator would prefer. With the new lines and Alignment.Center, it is still 80 by 80 but lands at offset 60, 60. With propagateMinConstraints set to true, the content is measured with the 200 minimum and fills the box, so the alignment no longer has any visible effect. With the four-argument constructor, the first outcome is unchanged.

The remembered callback is not affected. It is rebuilt only when the value source changes, and it captures none of the new settings, so I leave its key alone. The new values are read from the fields each time the body executes, so a replacement lambda with a different alignment takes effect when it is composed, without discarding the callback. I also do not remember the measure policy: that would add a slot to the group, and maybeCachedBoxMeasurePolicy is already the cheap route for the common alignments.

Null arguments get no special handling, in line with the existing constructor, which stores what it is given. A caller without an outer modifier passes Modifier.Companion or uses the shorter constructor. Elsewhere, UserAwardedEventActivity and UserAwardedEventResultActivity construct something called ComposeContentLambda with three arguments, and LiveStreamDialogFragment does so with two; neither four nor seven parameters match those, so those calls probably resolve to another declaration, and a further constructor of different arity does not disturb them. The header comment describes the modifier as coming only from the callback, so it has to change along with the comment above the modifier.

A test should compose the four-argument form and check that size and content position match today's. It should then compose the longer form with a fixed size and Alignment.Center to pin the offset, and again with propagation on to pin the stretched content. One more case should give a padding modifier and confirm that it sits outside the value source modifier, since swapping the chain would still compile. Changing the value source while the outer modifier is set is worth covering too, to show that both parts stay in place.

@@ -1,6 +1,8 @@
 /*
- * Composes one box layout node whose modifier comes from a callback over a ValueSource, then runs
- * BitmapUtils2.d inside it with timeoutMillis, scope and onFrame. The callback is kept in the
+ * Composes one box layout node whose modifier is the caller's outer modifier followed by one built
+ * from a callback over a ValueSource, then runs BitmapUtils2.d inside it with timeoutMillis, scope
+ * and onFrame. Unless the caller says otherwise, the outer modifier is empty, the content sits at
+ * PaidKey.c and minimum constraints are not passed on to it. The callback is kept in the
  * composer's remembered slot and rebuilt only when the value source changes, so recompositions
  * reuse it. Node creation follows a fixed order: start the node, create or reuse it, set measure
  * policy, locals, key hash and modifier, run the content, then end the node.
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,12 +28,45 @@
     public final long timeoutMillis;
     public final edc scope;
     public final Function2 onFrame;
+    // Applied ahead of the value source modifier, so size or padding set here surrounds whatever
+    // the callback does to the node.
+    public final Modifier outerModifier;
+    // Where content smaller than the box is placed.
+    public final Alignment contentAlignment;
+    // When true, the content is measured with the box's own minimum size instead of none.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Lays the box out with no outer modifier, content at PaidKey.c and no minimum size passed on.
+     */
     public ComposeContentLambda(MutableValueSource valueSource, long timeoutMillis, edc style, Function2 content) {
+        this(valueSource, timeoutMillis, style, content, Modifier.Companion, PaidKey.c, false);
+    }
+
+    /**
+     * Lays the box out as the caller asks.
+     *
+     * @param outerModifier modifier that surrounds the one built from the value source; pass
+     *     Modifier.Companion for none
+     * @param contentAlignment placement of the content when it is smaller than the box
+     * @param propagateMinConstraints whether the content must be at least as large as the minimum
+     *     size given to the box
+     */
+    public ComposeContentLambda(
+            MutableValueSource valueSource,
+            long timeoutMillis,
+            edc style,
+            Function2 content,
+            Modifier outerModifier,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.context = valueSource;
         this.timeoutMillis = timeoutMillis;
         this.scope = style;
         this.onFrame = content;
+        this.outerModifier = outerModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,9 +87,12 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 callback = (Function1) remembered;
-            // The remembered callback becomes the node's modifier through LandmarkGeometry.L.
-            Modifier modifier = LandmarkGeometry.L(Modifier.Companion, callback);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.c, false);
+            // The remembered callback becomes a modifier through LandmarkGeometry.L. The outer
+            // modifier goes first so that it wraps that one; Modifier.Companion adds nothing.
+            Modifier sourceModifier = LandmarkGeometry.L(Modifier.Companion, callback);
+            Modifier modifier = this.outerModifier.then(sourceModifier);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                    this.contentAlignment, this.propagateMinConstraints);
             int compositeKeyHash = LiveRoomUtils.I(composerImpl);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = FetchHandler.z0(composerImpl, modifier);
